When items are inserted, removed or moved in the adapter, the carousel keeps its pixel offset, so a different item slides into the centre, and listeners may hear nothing because the position number is unchanged. In the circular layout even an append can shift the centre once the user has gone round.

The centred item should stay centred through such changes, keeping any partial scroll, and listeners should hear its new position. If the centred item is removed, the next one should take its place, or the last in a non-circular list, and listeners should be told. An explicit scrollToPosition still wins.

The carousel's whole position is one number, scrollOffset, and an item is centred when the offset equals its adapter position times the item size. That works while the adapter stands still. As soon as positions shift, the same offset refers to a different item, and nothing here translates one into the other. The layout pass only applies a pending position or, without circleLayout, clamps the offset into the current range.

Take a non-circular list of 10 items at 100 px each, with offset 300, so item 3 is centred. Two items are inserted at position 0. The next layout has no pending position, so it clamps 300 to the range 0 to 1100 and leaves it at 300. Position 3 is centred again, but it now holds what used to be item 1. The user sees the carousel jump by two items although nobody has scrolled.

The listeners make this worse. selectCenterItem compares position numbers, and 3 equals 3, so it stays silent. A screen that shows details for the centred item keeps those of the old one. The screens I know of build this manager with circleLayout on and register a selection listener, so both halves of the problem probably matter to them if they ever use the fine-grained notify calls.

The circular layout has a further trap. Its offset is never clamped, so after a full turn it carries whole laps. With 5 items of 100 px and offset 600, the centre index is 6, which wraps to item 1. Append one item at the end and 6 wraps over a count of 6, which gives item 0. Nothing before the centre has changed, yet the centre moves, because the laps were counted with the old length.

RecyclerView tells the layout manager about inserts, removals and moves through onItemsAdded, onItemsRemoved and onItemsMoved, ahead of the layout that shows them. That is the natural place to follow the item. I keep an anchor position, started from centerItemPosition, adjust it in each callback and turn it into an offset in onLayoutChildren. centerItemPosition is already wrapped to an adapter position, so I never need the old item count.

The alternative is to adjust scrollOffset directly in the callbacks. In the circular case that means undoing the laps with the old count, while getItemCount may already return the new one, and several notifications can arrive before a single layout. A plain adapter position is easier to carry through such a sequence. Reusing pendingPosition would not do either: it snaps the item exactly to the centre and would lose a partial scroll.

That partial scroll is worth keeping, since a change can land while the user is dragging. getOffsetCenterView gives the pixels still needed to centre the nearest item, so the new offset is the anchor times the item size minus that value. With offset 270 the nearest item is 3 and the value is 30. After two inserts at the front the anchor is 5, and the offset becomes 470, the same 30 px short.

For the first example this gives an anchor of 5 and an offset of 500, and selectCenterItem reports 5 because it differs from 3. For the circular one, the append at position 5 lies after the anchor, which stays 1. The offset becomes 100, the centre is still item 1, and listeners rightly stay quiet. The extra lap disappears, which is harmless to what is drawn because the circle repeats anyway.

Dropping the laps has one side effect: a later smooth scroll may take a different direction from the one it would take with a large offset, as the target is then compared with an offset near the real position. That only happens after an insert, removal or move. I accept it, since the alternative is to keep a lap count that has no meaning for the new length.

Removal needs a decision when the centred item is among those removed. The anchor then moves to the start of the removed range, where the next surviving item ends up. If nothing follows, the non-circular clamp brings the offset back to the last item, and the circular layout wraps round to the first, which is the next one on a circle. Removing positions 3 and 4 of 10 with 3 centred leaves the anchor at 3, so the old item 5 is centred.

In that case the position number can stay 3 while the item is new, so comparing numbers is not enough. I add a flag saying that the centred item has been replaced, and selectCenterItem reports when it is set. Clearing centerItemPosition, as onAdapterChanged does, looks simpler but breaks emptying the list: listeners would no longer hear NO_POSITION, because the stored value would already equal it. With a flag, the empty branch still reports exactly once.

The flag also settles inserts at the anchor itself. If the centred item is still there, something inserted at its position pushes it on by the inserted count. If it is gone, the anchor marks a gap, and the inserted item should fill it. Without that distinction, removing everything and inserting 5 new items before a layout would put the anchor at 5, past the end. With it the anchor stays 0 and the fresh list opens on its first item.

An explicit scrollToPosition keeps priority, and the anchor is simply dropped. One more silent case hides there: with 3 centred, two inserts at the front and a request for position 3, the number matches but the item does not. When the requested position differs from the anchor I therefore set the replaced flag too. A new adapter and an empty list must both forget the anchor, otherwise a stale position could leak into a later layout. A full notifyDataSetChanged carries no positions, so it still keeps the offset.

Tests should pin an insert before, at and after the centre, a removal before it and one that includes it, and moves across it in both directions as well as a move of the centred item itself. Each needs the resulting centre and the listener calls checked. The circular cases should start from an offset beyond one lap and from a negative one. I would also check the 270 to 470 case, several changes before one layout, emptying the list, and a scrollToPosition combined with an insert.

@@ -23,6 +23,8 @@
  * scrolling moves them through the centre. With circleLayout the list wraps around. A
  * PostLayoutListener (e.g. CarouselZoomPostLayoutListener) can scale each item by its distance
  * from the centre, and OnCenterItemSelectionListeners hear when another item reaches the centre.
+ * Items inserted, removed or moved in the adapter leave the centred item in the centre; if it is
+ * removed itself, the item after it takes its place.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
 		implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -64,6 +66,16 @@
 	 * the adapter is empty.
 	 */
 	private int centerItemPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Where the centred item ends up after adapter changes that are not laid out yet. It is
+	 * NO_POSITION when there are none, and is consumed by the next onLayoutChildren.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Set when the next layout centres another item than the last reported one, so that listeners
+	 * hear of it even if the position number is the same.
+	 */
+	private boolean centerItemReplaced;
 	private PostLayoutListener postLayoutListener;
 	private final List<OnCenterItemSelectionListener> onCenterItemSelectionListeners = new ArrayList<>();
 
@@ -146,6 +158,62 @@
 		itemHeight = 0;
 		scrollOffset = 0;
 		centerItemPosition = RecyclerView.NO_POSITION;
+		anchorPosition = RecyclerView.NO_POSITION;
+		centerItemReplaced = false;
+	}
+
+	/**
+	 * Starts following the centred item, unless an earlier change already did.
+	 *
+	 * @return false if nothing has been centred yet, so there is no item to follow
+	 */
+	private boolean anchorCenterItem() {
+		if (anchorPosition == RecyclerView.NO_POSITION) {
+			anchorPosition = centerItemPosition;
+		}
+		return anchorPosition != RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+		if (!anchorCenterItem()) {
+			return;
+		}
+		// Items added at the anchor push the centred item on. If that item is already gone, the
+		// anchor is only a gap and the first added item fills it.
+		if (positionStart < anchorPosition || (positionStart == anchorPosition && !centerItemReplaced)) {
+			anchorPosition += itemCount;
+		}
+	}
+
+	@Override
+	public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+		if (!anchorCenterItem()) {
+			return;
+		}
+		if (positionStart + itemCount <= anchorPosition) {
+			anchorPosition -= itemCount;
+		} else if (positionStart <= anchorPosition) {
+			// The centred item is among the removed ones. The item after them moves up to
+			// positionStart; if there is none, onLayoutChildren clamps or wraps the position.
+			anchorPosition = positionStart;
+			centerItemReplaced = true;
+		}
+	}
+
+	@Override
+	public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+		// RecyclerView only supports moving a single item, so itemCount is always 1.
+		if (!anchorCenterItem()) {
+			return;
+		}
+		if (from == anchorPosition) {
+			anchorPosition = to;
+		} else if (from < anchorPosition && to >= anchorPosition) {
+			anchorPosition--;
+		} else if (from > anchorPosition && to <= anchorPosition) {
+			anchorPosition++;
+		}
 	}
 
 	@Override
@@ -154,6 +222,7 @@
 		// selectCenterItem reports only changes.
 		if (state.getItemCount() == 0) {
 			removeAndRecycleAllViews(recycler);
+			anchorPosition = RecyclerView.NO_POSITION;
 			selectCenterItem(RecyclerView.NO_POSITION);
 			return;
 		}
@@ -170,13 +239,28 @@
 		if (pendingPosition != RecyclerView.NO_POSITION) {
 			// A pending position past the end snaps to the last item. For example, 9 with 5 items
 			// and size 100 gives offset 400.
-			scrollOffset = Math.min(pendingPosition, state.getItemCount() - 1) * itemSize();
+			int position = Math.min(pendingPosition, state.getItemCount() - 1);
+			scrollOffset = position * itemSize();
 			pendingPosition = RecyclerView.NO_POSITION;
-		} else if (!circleLayout) {
-			// Keeps an offset from an earlier, longer list inside the new range. The circular
-			// layout needs no clamp because fillData wraps positions.
-			scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
-		}
+			// The requested position wins over the anchor, but it may carry the number the centred
+			// item had before the adapter changed.
+			if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition != position) {
+				centerItemReplaced = true;
+			}
+		} else {
+			if (anchorPosition != RecyclerView.NO_POSITION) {
+				// Keeps the distance to the exact centre and drops whole laps of the circular
+				// layout, which were counted with the old item count. For example, offset 270,
+				// size 100 and anchor 5 give 470.
+				scrollOffset = anchorPosition * itemSize() - getOffsetCenterView();
+			}
+			if (!circleLayout) {
+				// Keeps an offset from an earlier, longer list inside the new range. The circular
+				// layout needs no clamp because fillData wraps positions.
+				scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+			}
+		}
+		anchorPosition = RecyclerView.NO_POSITION;
 		fillData(recycler, state.getItemCount());
 	}
 
@@ -269,9 +353,11 @@
 	}
 
 	private void selectCenterItem(int position) {
-		// Listeners are called only when the centre item changes, not on every scroll frame.
-		if (position != centerItemPosition) {
+		// Listeners are called only when the centre position changes or another item has taken it
+		// over, not on every scroll frame.
+		if (position != centerItemPosition || centerItemReplaced) {
 			centerItemPosition = position;
+			centerItemReplaced = false;
 			for (OnCenterItemSelectionListener listener : onCenterItemSelectionListeners) {
 				listener.onCenterItemChanged(position);
 			}
